In SimpleRatingBar, setRating repeats the same image and tint setup for lit and dimmed stars, although only the colour differs. A later change to how whole stars look could easily reach just one of them. Define that setup once, and keep every rating looking as it does now.

Each pass of the loop in setRating builds an ImageView and picks one of three looks. The lit branch and the final else branch both load R.drawable.ic_star_yellow and then build a ColorStateList from ContextCompat.getColor. The only difference between them is the colour resource, rate_star_activated or rate_star_deactivated. That one difference sits deep inside nested calls, so a reader has to compare two long blocks to find it. Anyone who swaps the drawable or the tinting has to remember both places.

I move the shared setup into a private function, showWholeStar, which takes the view and a colour resource. Each of the two branches then becomes a single call that names its colour. I also considered choosing the colour first and applying drawable and tint once after the conditions, but the half star gets in the way. It uses its own drawable and deliberately has no tint, so that version would need a nullable colour or a second check on starFill. Keeping the three branches leaves the rule for choosing a star readable and untouched.

The helper is an ordinary member function with the ImageView as a parameter, not an extension on ImageView. That way context inside it still means the rating bar's own context, the same one the colour lookup uses now. The helper is private and the signature of setRating stays the same, so the layouts that hold a SimpleRatingBar, such as the address item and the place card, need no change.

A rating of 3.3 gives integerPart 3 and HALF. Under the present lines, stars 0 to 2 get the activated tint, star 3 gets the untinted half drawable and star 4 gets the deactivated tint. With the helper the same branches are taken and the same resources are applied. A test worth having would set 3.3 and check the tint of each of the five children, including that star 3 has none.

@@ -30,6 +30,12 @@
         else -> StarFill.HALF
     }
 
+    // Lit and dimmed stars share one drawable and differ only in their tint.
+    private fun showWholeStar(starView: ImageView, colorRes: Int) {
+        starView.setImageResource(R.drawable.ic_star_yellow)
+        starView.imageTintList = ColorStateList.valueOf(ContextCompat.getColor(context, colorRes))
+    }
+
     fun setRating(rating: Double) {
         if (childCount > 0) removeAllViews()
         // For example, 3.3 gives a fraction of 0.3 and HALF, so stars 0 to 2 are full, star 3 is
@@ -42,24 +48,12 @@
         for (i in 0..4) {
             val starView = ImageView(context)
             if (i < integerPart) {
-                starView.setImageResource(R.drawable.ic_star_yellow)
-                starView.imageTintList = ColorStateList.valueOf(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.rate_star_activated
-                    )
-                )
+                showWholeStar(starView, R.color.rate_star_activated)
             } else if (i == integerPart && starFill == StarFill.HALF) {
                 // The half-star drawable gets no tint, so its own colours show.
                 starView.setImageResource(R.drawable.ic_star_yellow_half)
             } else {
-                starView.setImageResource(R.drawable.ic_star_yellow)
-                starView.imageTintList = ColorStateList.valueOf(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.rate_star_deactivated
-                    )
-                )
+                showWholeStar(starView, R.color.rate_star_deactivated)
             }
             val params = LinearLayout.LayoutParams(
                 dpToPxRounded(16),
